The search script covers only the happy path of each search job. It runs the element search once and exports its results once. Nothing records what happens when the user cancels the export wizard, or when the same search is run a second time with the criteria typed in capitals. Any second search in the script would also be unreliable, because waiting for a finished search accepts the result that is already in the search view. The script should record both cases: a cancelled export must write no file, and a repeated search must show fresh results.

The script drives one pass through each search job. It opens the input/output list from the repositories view, opens the Search dialog on the plug-in's page and fills in the environment, system and type. It then clicks the Export action in the results view's toolbar, fills the wizard's file and finishes, confirms the message, and finally checks the edit key binding. Every observation goes into the output list as a pipe-separated line. The workbench test reads those lines back, looks for the "export|" line and reads export.txt as UTF-16.

Two paths that a user meets every day are not exercised. The first is cancelling the export wizard after a file name has been typed. Nothing checks that Cancel leaves the file system alone. Because the script always deletes export.txt before exporting and then finishes, a wizard that wrote eagerly on page change or on cancel would go unnoticed. The second is running the search again. The Search dialog presumably upper-cases or otherwise normalises what the user types, since the script types "dev", "finance" and "cobol" in lower case and still gets results. Whether capitals give the same rows, and whether a new search really replaces the one in the view, is never recorded.

Adding a second search exposes a real weakness in `finished`. It returns the view as soon as the active page's input is an instance of the wanted kind and its query is no longer running. After the first element search, the view already holds a finished `EndevorSearchResult`. So a second `finished(EndevorSearchResult.class)` would most likely return immediately with the stale result, before the new query has even been scheduled. The listed rows would then be the old ones, and the check would say nothing about the second search. The wait needs to know which result it must not accept.

I give `finished` a second parameter, the result that was showing before the new search was started. The condition becomes: right kind, not that earlier result, and not running. The existing one-argument form stays and delegates with null, so the input/output list and the first element search read exactly as before. Identity is the right comparison here, because the search framework probably creates a fresh result object for each new query. Comparing contents would defeat the purpose, since the capital-letter search is expected to find the same elements.

The dialog steps and the result listing would now appear twice in `run`, so I lift them into two helpers. `search` opens the dialog asynchronously, waits for the shell that has an "Environment:" field, types the three values and presses Search. The asyncExec and the wait for the shell stay exactly as they are, because the dialog is modal and opening it synchronously would block the script. `searchResults` writes one line per `EndevorSearchElement`, with the prefix it is given and the same fields in the same order. It then writes the page's table rows with that prefix plus "-page". Called with "search", it produces character for character the "search|..." and "search-page|..." lines of today, so the test's expectations on the first search do not move.

The Export action is found the same way both times, so that step also becomes a helper. `exportWizard` walks the results view's toolbar items and unwraps `SubContributionItem`. It runs the `EndevorSearchExport` action asynchronously, throws the same "no Export button on the results page" error when the action is missing, and returns the shell that has a "File:" field. For the second wizard, the first one and the confirmation dialog are already closed. `display.getShells()` only returns live shells, so `shellWith` cannot trip over a disposed one.

The cancelled export uses its own file, exposed as a public constant `CANCELLED` next to `EXPORT`, so the workbench test can point at it if it wants to. The script deletes that file first and opens the wizard on the same results view. It types the file's path and presses the Cancel button, found by `IDialogConstants.CANCEL_LABEL` just as OK and Finish are found today. It then waits until the wizard shell is disposed and records "export-cancelled|" followed by whether the file exists. Waiting for disposal matters, because checking the file while the dialog is still unwinding could miss a late write. The supplier returns the shell itself once it is disposed, so the wait's non-null contract is met. `isDisposed` is safe to call from any thread, so it does not matter which thread the wait polls on.

The repeated search comes after the export steps and before the key binding checks. That way the export still works on the first results, and the edit binding checks still start from the view selection they use today. I take the earlier result on the UI thread with `input(results)` and run `search` with "DEV", "FINANCE" and "COBOL". I then wait with `finished(EndevorSearchResult.class, earlier)` and list with the prefix "search-again". The prefix is new, so nothing that reads "search|" lines today picks up extra rows.

Take the run as it stands, with the sample repository. Suppose the first search gives a line such as "search|PAYROLL|DEV|1|FINANCE|ACCTPAY|COBOL|..." and its page row. Today the output then goes straight to "export-message|...", "export|<work>/export.txt" and the two "edit-binding|" lines. With the new code the same lines appear in the same order up to "export|". After that comes "export-cancelled|false" when the wizard behaves, then one "search-again|..." line per element and the matching "search-again-page|..." rows, and then the two unchanged "edit-binding|" lines. If the second search were still waited for with the old `finished`, the "search-again" lines would come from the stale first result. They would be right only by coincidence.

Some edge cases. If the capital search finds nothing, the wait still ends, because a new, finished, empty result is different from the earlier one. In that case only no "search-again" lines appear, and that is the signal the test needs. If the host stand-in never finishes the query, the wait times out with the existing message naming `EndevorSearchResult`, which is the same failure mode as the first search. If the wizard refuses to close on Cancel, the wait for "the export wizard to close" times out. The script then writes FAILED with a trace instead of a misleading "false".

I considered recording the cancel outcome by listening for a missing confirmation dialog instead of checking the file. The file is what matters to the user, though, and the absence of a dialog is hard to wait for without sleeping. I also considered clearing the search view before the second search so that the old `finished` would work unchanged. That would hide the very thing worth checking, namely that a new search replaces the shown one.

The class comment lists the steps the script performs, so it has to mention the cancelled export and the repeated search. Otherwise it would describe less than the script does. The comments inside `run` for the element search and the export still describe those steps correctly, and I keep them.

In the workbench test, the useful assertions are these. The results contain "export-cancelled|false". The file at `CANCELLED` does not exist. The "search-again|" lines equal the "search|" lines with only the prefix changed, which pins down that capitals find the same elements. Everything the test checks today, namely the "export|" line, the export file's UTF-16 content and the first search's lines, stays as it is, because those lines are produced in the same order and form.

@@ -51,7 +51,9 @@
  * and the user's part of the search jobs on the host stand-in's sample repository: the input/output list of PAYROLL
  * (from its popup menu in the host's repositories view), an element search through the plug-in's page of the Search
  * dialog, the export of its results to a file from the results page, and the edit key binding while elements, then
- * their type, are selected in the view. It writes what the search framework holds and what the result pages show
+ * their type, are selected in the view. Between the two it cancels a second export, which must leave its file
+ * unwritten, and runs the element search again with the criteria in capitals, waiting for that new result rather than
+ * the one already in the search view. It writes what the search framework holds and what the result pages show
  * to search.txt beside the workspace ("FAILED" and the trace if a step fails), then closes the workbench.
  */
 public class SearchScript extends ResultsScript {
@@ -59,6 +61,8 @@
 	public static final String RESULTS = "search.txt"; //$NON-NLS-1$
 
 	public static final String EXPORT = "export.txt"; //$NON-NLS-1$
+
+	public static final String CANCELLED = "export-cancelled.txt"; //$NON-NLS-1$
 
 	public SearchScript() {
 		super("search script", 60, RESULTS); //$NON-NLS-1$
@@ -91,28 +95,119 @@
 		});
 
 		// the element search: the user fills the plug-in's page of the Search dialog and presses Search
+		search("dev", "finance", "cobol"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ISearchResultViewPart results = finished(EndevorSearchResult.class);
+		ui(() -> {
+			searchResults(out, "search", results); //$NON-NLS-1$
+			return null;
+		});
+
+		// the export: the results page's Export button, the wizard's file, Finish, and the confirmation
+		Files.deleteIfExists(export);
+		Shell wizard = exportWizard(results);
+		ui(() -> {
+			type(wizard, "File:", export.toString()); //$NON-NLS-1$
+			Button finish = button(wizard, IDialogConstants.FINISH_LABEL);
+			if (!finish.isEnabled()) {
+				throw new IllegalStateException("Finish is disabled: " + ((WizardDialog) wizard.getData()).getCurrentPage().getErrorMessage()); //$NON-NLS-1$
+			}
+			finish.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		Shell confirmation = waitFor("the export's message", () -> shellOf(MessageDialog.class)); //$NON-NLS-1$
+		ui(() -> {
+			out.add("export-message|" + ((MessageDialog) confirmation.getData()).getShell().getText()); //$NON-NLS-1$
+			button(confirmation, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		out.add("export|" + export); //$NON-NLS-1$
+
+		// the export cancelled: the wizard again, another file, Cancel; nothing may be written
+		Path cancelled = work.resolve(CANCELLED);
+		Files.deleteIfExists(cancelled);
+		Shell again = exportWizard(results);
+		ui(() -> {
+			type(again, "File:", cancelled.toString()); //$NON-NLS-1$
+			button(again, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		waitFor("the export wizard to close", () -> again.isDisposed() ? again : null); //$NON-NLS-1$
+		out.add("export-cancelled|" + Files.exists(cancelled)); //$NON-NLS-1$
+
+		// the search again, typed in capitals: its new result has to replace the earlier one in the search view
+		ISearchResult earlier = ui(() -> input(results));
+		search("DEV", "FINANCE", "COBOL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ISearchResultViewPart repeated = finished(EndevorSearchResult.class, earlier);
+		ui(() -> {
+			searchResults(out, "search-again", repeated); //$NON-NLS-1$
+			return null;
+		});
+
+		// the edit key binding: on while an element is selected in the view, off once their type is, after two elements
+		selectInView("SAMPLE", "CA Endevor SCM", "DEV/1/FINANCE", "ACCTPAY", "COBOL", "PAYROLL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		selectInView("SAMPLE", "CA Endevor SCM", "DEV/1/FINANCE", "ACCTPAY", "COBOL", "TAXCALC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		out.add("edit-binding|" + ui(SearchScript::editBinding)); //$NON-NLS-1$
+		selectInView("SAMPLE", "CA Endevor SCM", "DEV/1/FINANCE", "ACCTPAY", "COBOL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		out.add("edit-binding|" + ui(SearchScript::editBinding)); //$NON-NLS-1$
+	}
+
+	private static Boolean editBinding() {
+		return PlatformUI.getWorkbench().getService(IContextService.class).getActiveContextIds().contains(Activator.EDIT_KEY_BINDING_CONTEXT);
+	}
+
+	/** The search view once it shows a finished search of this kind. */
+	private ISearchResultViewPart finished(Class<? extends ISearchResult> kind) throws Exception {
+		return finished(kind, null);
+	}
+
+	/** The search view once it shows a finished search of this kind other than the one shown before it was started. */
+	private ISearchResultViewPart finished(Class<? extends ISearchResult> kind, ISearchResult previous) throws Exception {
+		return waitFor("a finished " + kind.getSimpleName() + " in the search view", () -> { //$NON-NLS-1$ //$NON-NLS-2$
+			ISearchResultViewPart view = NewSearchUI.getSearchResultView();
+			ISearchResult result = view == null ? null : input(view);
+			return kind.isInstance(result) && result != previous && !NewSearchUI.isQueryRunning(result.getQuery()) ? view : null;
+		});
+	}
+
+	/** The user opens the plug-in's page of the Search dialog, fills it and presses Search. */
+	private void search(String environment, String system, String type) throws Exception {
 		display.asyncExec(() -> NewSearchUI.openSearchDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), EndevorSearchDialog.ID));
 		Shell dialog = waitFor("the Search dialog with the Endevor page", () -> shellWith("Environment:")); //$NON-NLS-1$ //$NON-NLS-2$
 		ui(() -> {
-			type(dialog, "Environment:", "dev"); //$NON-NLS-1$ //$NON-NLS-2$
-			type(dialog, "System:", "finance"); //$NON-NLS-1$ //$NON-NLS-2$
-			type(dialog, "Type:", "cobol"); //$NON-NLS-1$ //$NON-NLS-2$
+			type(dialog, "Environment:", environment); //$NON-NLS-1$
+			type(dialog, "System:", system); //$NON-NLS-1$
+			type(dialog, "Type:", type); //$NON-NLS-1$
 			press(dialog, "Search"); //$NON-NLS-1$
 			return null;
 		});
-		ISearchResultViewPart results = finished(EndevorSearchResult.class);
-		ui(() -> {
-			for (Object element : (input(results)).getElements()) {
-				EndevorSearchElement e = (EndevorSearchElement) element;
-				out.add(String.join("|", "search", e.getElementName(), e.getEnvironmentName(), e.getStageId(), e.getSystemName(), //$NON-NLS-1$ //$NON-NLS-2$
-						e.getSubsystemName(), e.getTypeName(), e.getElementLevel(), e.getCCID()));
-			}
-			rows(out, "search-page", ((EndevorSearchResultsPage) results.getActivePage()).getViewer().getTable()); //$NON-NLS-1$
-			return null;
-		});
-
-		// the export: the results page's Export button, the wizard's file, Finish, and the confirmation
-		Files.deleteIfExists(export);
+	}
+
+	/** What the search framework holds of an element search and what its results page shows. */
+	private static void searchResults(List<String> out, String name, ISearchResultViewPart view) {
+		for (Object element : (input(view)).getElements()) {
+			EndevorSearchElement e = (EndevorSearchElement) element;
+			out.add(String.join("|", name, e.getElementName(), e.getEnvironmentName(), e.getStageId(), e.getSystemName(), //$NON-NLS-1$
+					e.getSubsystemName(), e.getTypeName(), e.getElementLevel(), e.getCCID()));
+		}
+		rows(out, name + "-page", ((EndevorSearchResultsPage) view.getActivePage()).getViewer().getTable()); //$NON-NLS-1$
+	}
+
+	private static AbstractTextSearchResult input(ISearchResultViewPart view) {
+		return view.getActivePage() instanceof AbstractTextSearchViewPage ? ((AbstractTextSearchViewPage) view.getActivePage()).getInput() : null;
+	}
+
+	private static void rows(List<String> out, String name, Table table) {
+		for (TableItem item : table.getItems()) {
+			StringBuilder row = new StringBuilder(name);
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				row.append('|').append(table.getColumn(i).getText()).append('=').append(item.getText(i));
+			}
+			out.add(row.toString());
+		}
+	}
+
+	/** The user presses the results page's Export button; the export wizard once it shows. */
+	private Shell exportWizard(ISearchResultViewPart results) throws Exception {
 		ui(() -> {
 			for (IContributionItem item : results.getViewSite().getActionBars().getToolBarManager().getItems()) {
 				// the page's items are in the view's toolbar as sub-items
@@ -124,57 +219,7 @@
 			}
 			throw new IllegalStateException("no Export button on the results page"); //$NON-NLS-1$
 		});
-		Shell wizard = waitFor("the export wizard", () -> shellWith("File:")); //$NON-NLS-1$ //$NON-NLS-2$
-		ui(() -> {
-			type(wizard, "File:", export.toString()); //$NON-NLS-1$
-			Button finish = button(wizard, IDialogConstants.FINISH_LABEL);
-			if (!finish.isEnabled()) {
-				throw new IllegalStateException("Finish is disabled: " + ((WizardDialog) wizard.getData()).getCurrentPage().getErrorMessage()); //$NON-NLS-1$
-			}
-			finish.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		Shell confirmation = waitFor("the export's message", () -> shellOf(MessageDialog.class)); //$NON-NLS-1$
-		ui(() -> {
-			out.add("export-message|" + ((MessageDialog) confirmation.getData()).getShell().getText()); //$NON-NLS-1$
-			button(confirmation, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		out.add("export|" + export); //$NON-NLS-1$
-
-		// the edit key binding: on while an element is selected in the view, off once their type is, after two elements
-		selectInView("SAMPLE", "CA Endevor SCM", "DEV/1/FINANCE", "ACCTPAY", "COBOL", "PAYROLL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		selectInView("SAMPLE", "CA Endevor SCM", "DEV/1/FINANCE", "ACCTPAY", "COBOL", "TAXCALC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		out.add("edit-binding|" + ui(SearchScript::editBinding)); //$NON-NLS-1$
-		selectInView("SAMPLE", "CA Endevor SCM", "DEV/1/FINANCE", "ACCTPAY", "COBOL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		out.add("edit-binding|" + ui(SearchScript::editBinding)); //$NON-NLS-1$
-	}
-
-	private static Boolean editBinding() {
-		return PlatformUI.getWorkbench().getService(IContextService.class).getActiveContextIds().contains(Activator.EDIT_KEY_BINDING_CONTEXT);
-	}
-
-	/** The search view once it shows a finished search of this kind. */
-	private ISearchResultViewPart finished(Class<? extends ISearchResult> kind) throws Exception {
-		return waitFor("a finished " + kind.getSimpleName() + " in the search view", () -> { //$NON-NLS-1$ //$NON-NLS-2$
-			ISearchResultViewPart view = NewSearchUI.getSearchResultView();
-			ISearchResult result = view == null ? null : input(view);
-			return kind.isInstance(result) && !NewSearchUI.isQueryRunning(result.getQuery()) ? view : null;
-		});
-	}
-
-	private static AbstractTextSearchResult input(ISearchResultViewPart view) {
-		return view.getActivePage() instanceof AbstractTextSearchViewPage ? ((AbstractTextSearchViewPage) view.getActivePage()).getInput() : null;
-	}
-
-	private static void rows(List<String> out, String name, Table table) {
-		for (TableItem item : table.getItems()) {
-			StringBuilder row = new StringBuilder(name);
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				row.append('|').append(table.getColumn(i).getText()).append('=').append(item.getText(i));
-			}
-			out.add(row.toString());
-		}
+		return waitFor("the export wizard", () -> shellWith("File:")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Shell shellWith(String label) {
